The transport context upsert always overwrites next_request_ms with whatever time it is handed. When two callers schedule the same backend and priority, a caller with a shorter delay can pull an already scheduled later request time back to an earlier one. That undoes a back-off that another path set up on purpose. I want an opt-in way to schedule the next request so that it only ever moves the stored time later. A missing row should still be created. Existing callers and the plain overwrite must keep behaving exactly as they do now.

Today the default branch of apply() builds a ContentValues holding next_request_ms and runs an update on transport_contexts keyed by backend_name and priority. If that update changes fewer than one row, it adds the two key columns to the same values and inserts a new row. The upsert is unconditional: whatever timestampMs this object carries becomes the stored next request time, whether it lies before or after the value already there.

In the program, both EventUpdateTask and LogDropRecorder build this object with the two-argument constructor. They pass now() plus some delay: delayMillis in one and droppedCount in the other. So two independent paths can write the same row, each with its own offset from the clock. Whichever runs last wins, even when its time is earlier than the one already stored. If one path means "not before this time" and the other path runs later with a smaller offset, the stored time moves backward and the first path's intent is lost. Nothing in the current lines guards against that.

The object already switches on kind, so the natural place for a second flavour of upsert is another kind value. Kind 1 is the purge, and every other value, including the 2 from the existing constructor, is the plain upsert. I reserve 3 for an upsert that only advances the time and give it a public constant, KIND_ADVANCE_CONTEXT. Callers reach it through a new three-argument constructor taking a boolean onlyIfLater. With false, that constructor sets kind 2 and behaves exactly like the two-argument one. The existing constructor stays untouched, so both current call sites compile and behave as before.

I considered reading the current row first, comparing in Java, and then writing. That costs a query on every call and splits one decision across two statements for no gain. Letting SQLite compare is simpler. In the advancing kind I extend the update's where clause with "and next_request_ms < ?" and pass timestampMs as a third argument. The update then only touches a row whose stored time is strictly earlier than the new one. The plain kind keeps the original two-condition clause and the original selectionArgs array, so its statement is literally the same as before.

The catch is the fallback insert. Under the advancing kind, an update that changes zero rows no longer means "no row exists". It may just mean the stored time is already equal or later. Inserting in that case would add a second row for the same backend and priority, or fail on a key constraint if the table probably has one. So when onlyIfLater is set and nothing was updated, I count matching rows with DatabaseUtils.queryNumEntries on backend_name and priority. I insert only when that count is zero. For the plain kind the count is never taken, because the condition short-circuits on !onlyIfLater. Its insert decision remains exactly updatedRows < 1.

DatabaseUtils comes from android.database, the platform package whose sqlite subpackage already supplies SQLiteDatabase. It needs one new import and nothing from elsewhere in the program. queryNumEntries returns a long, so comparing it with zero is direct.

An example with PriorityMapper mapping the priority to 1 and a stored row holding next_request_ms 5000. With timestampMs 3000, the plain kind runs the update with arguments backendName and "1", changes one row, and stores 3000. The advancing kind runs it with backendName, "1" and "3000". The condition 5000 < 3000 fails, zero rows change, the count finds one row, nothing is inserted, and 5000 stays. With timestampMs 8000, both kinds change the row to 8000. With no row at all, both kinds see zero updated rows. The advancing kind counts zero matching rows, and both insert a row with next_request_ms, backend_name and priority 1.

For edge cases, an equal timestamp leaves the advancing kind as a no-op, because the comparison is strict. That is harmless, since the stored value already equals the new one. A NULL next_request_ms would never satisfy "<" in SQL, so such a row would not be advanced and also not duplicated. The column is probably always written by this same upsert, so that case should not arise, but the behaviour is at least safe. The kind value 3 previously fell into default and meant a plain upsert. Any code passing 3 through the three-argument (Object, long, int) constructor would change meaning. Nothing in the program probably does that, but it is worth checking before relying on it.

Comments that become wrong need updating. The class comment says any kind other than 1 writes the time. The kind field's comment says the same. The inline comment in the default branch says the insert happens "only when nothing matched", which is no longer the whole rule for the advancing kind. The purge branch and attachCompleter are unrelated and stay as they are. attachCompleter casts owner to CameraSessionController and never looks at kind.

A test should pin down four things for the advancing kind: an earlier timestamp leaves a later stored value alone and creates no second row, a later timestamp overwrites, an equal timestamp changes nothing, and a missing row is inserted with the given time. It should also confirm that the two-argument constructor still yields kind 2 and still overwrites with an earlier time. It should confirm that the three-argument constructor with false behaves identically.

The return value of the default branch stays null in every case. Callers that execute this object see no difference in what comes back. The only observable change for a caller choosing the new mode is which value ends up in next_request_ms.

@@ -1,14 +1,16 @@
 /*
  * Bundles three timestamp-driven operations, chosen by kind and by which method is called. In
  * apply(), kind 1 purges events older than timestampMs from an EventsDatabase after counting them
- * per transport. Any other kind writes the next request time into the transport context row of a
- * BackendRequest, inserting the row if it is missing. attachCompleter() instead treats the
+ * per transport. Kind 3 writes the next request time into the transport context row of a
+ * BackendRequest only when that moves it later, and any other kind writes it unconditionally; both
+ * insert the row if it is missing. attachCompleter() instead treats the
  * timestamp as a session update id and registers a waiter with a CameraSessionController, so the
  * owner's type must match the operation used.
  */
 package app.camera;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.EventsDatabase;
@@ -22,9 +24,12 @@
 import app.transport.BackendRequest;
 
 public final class TransportStore implements ValueFunction, DbFunction {
+    /** Kind of the context upsert that never moves an already stored next_request_ms earlier. */
+    public static final int KIND_ADVANCE_CONTEXT = 3;
     /**
-     * 1 selects the event purge in apply(). Any other value, including the 2 set by the
-     * BackendRequest constructor, selects the context upsert.
+     * 1 selects the event purge in apply(). 3 selects the context upsert that only ever moves
+     * next_request_ms later. Any other value, including the 2 set by the two-argument
+     * BackendRequest constructor, selects the plain context upsert.
      */
     public final int kind;
     /**
@@ -36,6 +41,17 @@
 
     public TransportStore(long timestampMs, BackendRequest backendRequest) {
         this.kind = 2;
+        this.timestampMs = timestampMs;
+        this.owner = backendRequest;
+    }
+
+    /**
+     * Creates a context upsert for the given request. When onlyIfLater is true, an existing row
+     * keeps its next_request_ms unless timestampMs is strictly later than the stored value; a
+     * missing row is still inserted. When false, this behaves like the two-argument constructor.
+     */
+    public TransportStore(long timestampMs, BackendRequest backendRequest, boolean onlyIfLater) {
+        this.kind = onlyIfLater ? KIND_ADVANCE_CONTEXT : 2;
         this.timestampMs = timestampMs;
         this.owner = backendRequest;
     }
@@ -72,14 +88,28 @@
                 selectionArgs[0] = backendRequest.backendName;
                 Priority priority = backendRequest.priority;
                 selectionArgs[1] = String.valueOf(PriorityMapper.toInt(priority));
-                // Update first and insert only when nothing matched. Example: if PriorityMapper
+                // Update first and insert only when no row exists. Example: if PriorityMapper
                 // maps the priority to 1, the update matches backend_name = backendName and
-                // priority = "1"; when zero rows change, a new row is inserted.
+                // priority = "1"; when zero rows change, a new row is inserted. In the advancing
+                // kind the update also requires the stored next_request_ms to be earlier than
+                // timestampMs, so a row that is already later is left alone and not duplicated.
+                boolean onlyIfLater = kind == KIND_ADVANCE_CONTEXT;
+                String whereClause = "backend_name = ? and priority = ?";
+                String[] updateArgs = selectionArgs;
+                if (onlyIfLater) {
+                    whereClause = whereClause + " and next_request_ms < ?";
+                    updateArgs = new String[] {selectionArgs[0], selectionArgs[1],
+                            String.valueOf(timestampMs)};
+                }
                 int updatedRows = sqLiteDatabase.update("transport_contexts",
                         values,
-                        "backend_name = ? and priority = ?",
-                        selectionArgs);
-                if (updatedRows < 1) {
+                        whereClause,
+                        updateArgs);
+                boolean rowMissing = updatedRows < 1
+                        && (!onlyIfLater || DatabaseUtils.queryNumEntries(sqLiteDatabase,
+                                "transport_contexts", "backend_name = ? and priority = ?",
+                                selectionArgs) == 0);
+                if (rowMissing) {
                     // values already holds next_request_ms, so the inserted row carries it along
                     // with the two key columns.
                     values.put("backend_name", backendRequest.backendName);
